A business row shows its name and address as plain text, so when it appears among the results of a text query nothing tells the reader which part of it matched. A screen should be able to give the row the query it is showing results for and have every matching word marked in the name and the address, regardless of letter case. The marks must follow the query when it changes, disappear when it is cleared, and stay correct when the row is reused for another business. Rows that are given no query must look exactly as they do today.

As the header comment puts it, the row's job is to let the base class fill the cover, name, address and reviews, and then hand the same business on to the badge row. Nothing in that flow knows why the business is on screen. The two text views get their strings and that is the end of it, so a screen that lists matches for something typed can show the right rows but not what matched in them. I want the row to take that query and mark the words itself.

The row is the right owner because it already holds both text views, and because it is the row that is reused. An outside helper would have to reach in through businessNameView and businessAddressView and run again after every assignBusiness. Forget that once and a row carries no marks, or a screen has to know how the row fills itself. I also leave the parameter list of assignBusiness alone. It is an override, so an extra parameter would have to go into the base declaration too, and the query belongs to the screen rather than to one business.

So the query becomes a nullable property, highlightedQuery, null by default. The adapter that builds rows with BusinessItemView(context) and calls assignBusiness on them keeps compiling and never sets it, and so does the dialog binding that holds a row as a field. Showing marks on a particular screen is then a matter of that screen setting the property, which is a separate step.

Two events can make the marks wrong: the query changes, or the texts change. The setter covers the first by marking whatever text the views hold at that moment. The second is covered inside assignBusiness, straight after the base call, since that call is what replaces the name and address. Doing it before the base call would be useless, because the fresh strings would wipe the marks. With both in place it does not matter whether a screen sets the query before or after assigning the business.

For the look, bold is the obvious choice, but the name may well be bold already in the layout, and then a match would be invisible there. A fixed colour has the same sort of trouble with light and dark themes. I use a background span whose colour is the view's own currentTextColor with the alpha replaced by 0x33. It is a faint tint of the text colour, so it stands out from the background wherever the text itself does, and it needs no new resource. Text weight and measured width stay as they are, so marking does not shift where lines break.

I split the query on whitespace and look for each word separately, because people type words in any order. Take a name of "Anna's Pizza" and a query of "pizza an". Today the row shows the plain name whatever was typed. With the change, "pizza" is found at index 7 and marks "Pizza", and "an" is found at index 0 and marks the first two letters of "Anna's". Searching for the whole phrase would find nothing in that name. The cost is that a single-letter word marks every occurrence of that letter, which I accept because it is what a half-typed query literally matches.

Clearing needs some care. I copy the current text into a SpannableString, which keeps any spans already on it, and I must remove only my own marks. Looking for BackgroundColorSpan in general could take away a background that someone else put there, so the marks get a small private subclass, MatchSpan, and only those are removed. If a row showing "Anna's Pizza" moves from the query "pizza" to "anna", the mark on "Pizza" goes and one covering the first four letters appears. When the query becomes null, the word list is empty and only the removal happens.

When there are neither old marks nor new matches, the helper returns before it writes to the view. That is what keeps rows without a query as they are: their text is never replaced by a spannable copy. The same exit serves a query that happens not to occur in the address. Blank queries need no special case, since the empty pieces from the split are filtered out. That filter also matters for the search loop, because an empty word would match at the same index without ever moving forward.

Overlapping words, such as "an" and "anna", put two spans over the same letters. Both carry the same colour, and a background span sets the colour instead of adding to it, so the overlap does not get darker. Matching ignores case but not accents, so "cafe" does not mark "Café". Folding accents can change string lengths and would need a mapping back to the original positions, and I would rather leave that out than mark the wrong letters.

A test should set a query before and after assignBusiness and expect the same ranges, then assign a second business and check that the marks fit its name and address. It should cover a changed query, a null one and one made only of spaces, and check that a background span not made by the row survives clearing. It should also confirm that a row without a query carries no mark at all. The one assumption I would check along the way is that the base class sets both texts before its assignBusiness returns; the header comment says it fills them there, so it probably does.

@@ -2,11 +2,15 @@
  * A concrete business row inflated from its own layout. The base view properties map to views in
  * the binding. assignBusiness first lets the base class fill the cover, name, address and reviews,
  * then hands the same business, labels, resolvers and badge callbacks to the badge row as a
- * horizontal gallery.
+ * horizontal gallery. In between, it marks the words of highlightedQuery in the fresh name and
+ * address.
  */
 package net.quamera.customer.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import net.quamera.customer.R
@@ -36,6 +40,18 @@
     override val reviews: ReviewRankAndCountView
         get() = binding.reviews
 
+    /**
+     * The query whose words are marked in the name and the address, ignoring case. It can be set
+     * before or after assignBusiness and is kept when the row is reused. Null or blank marks
+     * nothing.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markMatches()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,7 +69,8 @@
         onKlarnaBadgeClick: (() -> Unit)?,
     ) {
         // This runs first so the business is stored before the badge row can trigger
-        // invokeOnClick, which reads it.
+        // invokeOnClick, which reads it. It also replaces the name and address texts, so the
+        // matches can only be marked afterwards.
         super.assignBusiness(
             business = business,
             promotedLabels = promotedLabels,
@@ -66,6 +83,8 @@
             onQuameraPayBadgeClick = onQuameraPayBadgeClick,
             onKlarnaBadgeClick = onKlarnaBadgeClick,
         )
+
+        markMatches()
 
         // Each badge callback goes into the gallery type unchanged, including the nullable pay and
         // Klarna ones. Passing ::invokeOnClick makes a tap on the badge row report the same
@@ -86,4 +105,42 @@
             onClick = ::invokeOnClick,
         )
     }
+
+    private fun markMatches() {
+        val words = highlightedQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        markWords(businessNameView, words)
+        markWords(businessAddressView, words)
+    }
+
+    private fun markWords(view: AppCompatTextView, words: List<String>) {
+        val text = SpannableString(view.text)
+        val staleMarks = text.getSpans(0, text.length, MatchSpan::class.java)
+        val matches = words.flatMap { word -> findMatches(text.toString(), word) }
+        // Without anything to remove or mark, the view keeps the text it was given.
+        if (staleMarks.isEmpty() && matches.isEmpty()) return
+
+        staleMarks.forEach { text.removeSpan(it) }
+        // A faint tint of the text color is readable on any background the text is readable on.
+        val color = (MATCH_ALPHA shl 24) or (view.currentTextColor and 0x00FFFFFF)
+        matches.forEach { match ->
+            text.setSpan(MatchSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+    }
+
+    private fun findMatches(text: String, word: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+
+    /** Its own type, so that clearing the marks leaves any other background span in place. */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    private companion object {
+        const val MATCH_ALPHA = 0x33
+        val WHITESPACE = Regex("\\s+")
+    }
 }
